Setting a youth protection password is awkward today. The confirmation step runs as a separate screen, and the first screen has already closed by then. If the confirmation does not match, the user sees "密码错误，请重试" and can only retype, never choose the first password again. Pressing back leaves the setup entirely. The first entry is kept only in a static field, so it is probably lost if the process is recreated.

Setup should stay on one screen. A mismatch should say the two entries differ and start over. Back should return to the first entry. A half-finished setup should survive the activity being recreated.

Today the screen takes its mode from the "key_protection_type" extra. In mode 0, the `onPasswordSet` callback stores the typed value in the static `pendingCode`. It then calls `start(YouthProtectionCodeActivity.this, 5)` and finishes. The new mode 5 instance passes `pendingCode` to `codeInputView.setup` as the value to check against. On a match it saves the password. On a mismatch it runs the shared `onPasswordWrong` branch: it toasts "密码错误，请重试" and clears the input.

This is the root of the awkwardness. The two steps of one task live in two activities, and they share a static field. For setup, "wrong password" is the wrong message: there is no stored password, only a first entry that may itself be the typo. The user cannot go back and choose a different first entry. The back arrow and the system back key both call `finish()`, which leaves setup, because the mode 0 instance is already gone. A static field also does not survive the process being rebuilt. When that happens, mode 5 probably calls `setup` with a null value and waits for a match that can never come.

I want the whole setup to run inside one instance opened in mode 0. I will add an instance field `currentStep` that records what the screen currently shows. It starts equal to `protectionType`. I will also add an instance field `firstEntry` that holds the first typed value. When `onPasswordSet` fires while `currentStep` is 0, I store the value and switch the screen to step 5 in place. I do not launch a new activity. The title, description and input are rebound for the confirmation.

So that binding can run more than once, I move the body that now sits inline in `onCreate` into a private method `setupInput`. It picks the reference value from `currentStep` rather than from `protectionType`, clears the input, calls `setup`, and finishes with `updateTexts(currentStep)`. At the confirmation step it checks against `firstEntry` when the screen was opened in mode 0. Otherwise it checks against `pendingCode`.

I keep mode 5 as a mode that can be opened from outside. The public `start(Context, int)` stays as it is, and `pendingCode` remains a static field that such a caller can fill in. Settings starts this screen in mode 7, the helper starts it in mode 6, and the youth protection screen starts it with its own type. None of those paths change outside mode 0. Outside mode 0 they never reach step 0 or the in-place confirmation, because `currentStep` simply equals their mode. The comment on `pendingCode` and the header comment both describe the old handoff from mode 0, so both need rewriting.

I considered keeping two activities and passing the first entry as an intent extra. That would fix the loss across process recreation. It would not let the user step back to the first entry, and it would not give the mismatch its own message, because the first screen would still be closed. Doing it in place fixes all three problems with one piece of state.

On a mismatch at the in-place confirmation, `onPasswordWrong` now toasts "两次输入的密码不一致，请重新设置". It then goes back to step 0 and drops `firstEntry`, so the next entry counts as a new password. Every other case keeps the old behaviour: "密码错误，请重试" and an emptied input. This covers the modes that check the stored password and an externally opened mode 5.

`onPasswordCorrect` now branches on `currentStep != 5` rather than `protectionType != 5`. For every mode other than 0 the two values are the same, so nothing changes for them. For mode 0 at step 5, the confirmed value is saved, which turns protection on. That matches what the old mode 5 instance did. For mode 0 at step 0, a match against an existing stored password still saves an empty string, just as before.

Back handling uses a helper that returns to step 0 only when the screen was opened in mode 0 and is showing the confirmation. The `ivBack` listener calls it and finishes only if it declines. I also override `onBackPressed` the same way, so the system back key behaves like the arrow. In every other mode both still simply close the screen.

One text detail matters. Step 5 hides the description with `setVisibility(View.INVISIBLE)`. Returning to step 0 must make it visible again, otherwise the setup hint stays hidden. Case 0 of `updateTexts` therefore sets the description back to `View.VISIBLE` after setting its text.

For recreation, I save `firstEntry` under a private bundle key in `onSaveInstanceState`. This happens only while a mode 0 screen is at the confirmation step. In `onCreate`, a mode 0 screen that finds the key restores the value and starts at step 5. A missing key means step 0. This bundle is local instance state, not anything a server or saved preference depends on.

Take an example. In mode 0 the user types 1234 and then 1243. Today the mode 5 screen says "密码错误，请重试", empties the input, and insists on 1234; pressing back drops the user out of setup. With the change, the same screen shows "两次输入的密码不一致，请重新设置", the title goes back to "设置密码" with its description, and typing 5678 then 5678 saves 5678.

A second example is rotating during confirmation. Today the new instance re-reads the static value. With the change, it reads `firstEntry` from the bundle, shows "确认密码", and still expects 1234.

`setup` is called again from inside a `PasswordInputListener` callback, so re-binding `PasswordInputView` while it is dispatching still has to be checked. The same goes for `setText("")` before re-binding not firing the listener on an empty value. Tests should pin down several things. A matching confirmation saves the value and finishes. A mismatch returns to step 0 with the new toast. Back at the confirmation shows step 0 rather than finishing. Modes 6 and 7 still clear the password on a correct entry. A recreated mode 0 screen at the confirmation step keeps its first entry.

@@ -1,7 +1,8 @@
 /*
  * Password screen for youth protection, whose mode comes from the "key_protection_type" extra.
- * Mode 0 takes a new password, stores it in pendingCode and reopens itself in mode 5 to confirm
- * it. Mode 5 stores the confirmed password, which turns protection on. Every other mode works
+ * Mode 0 takes a new password and then asks for it again on the same screen; a mismatch starts
+ * the setup over and back returns to the first entry. Mode 5, whether reached that way or opened
+ * with pendingCode filled in, stores the confirmed password, which turns protection on. Every other mode works
  * against the stored password and, on success, stores an empty one, which turns protection off.
  * updateTexts only sets the title and description for the mode.
  */
@@ -33,10 +34,16 @@
 	@BindView(R.id.description) TextView description;
 	@BindView(R.id.codeInputView) PasswordInputView codeInputView;
 
+	private static final String KEY_FIRST_ENTRY = "key_first_entry";
+
 	int protectionType = 0;
+	/** Step the screen currently shows; a screen opened in mode 0 moves to 5 in place. */
+	int currentStep = 0;
+	/** First entry made in mode 0, checked against the confirmation on this same screen. */
+	String firstEntry;
 	/**
-	 * Static so the first entry outlives the mode 0 instance, which finishes, and reaches the mode
-	 * 5 instance that confirms it.
+	 * Static so a mode 5 instance opened from outside can receive the entry it confirms. Mode 0
+	 * confirms its own entry in place and does not use it.
 	 */
 	static String pendingCode;
 
@@ -58,27 +65,50 @@
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				finish();
+				if (!returnToFirstEntry()) {
+					finish();
+				}
 			}
 		});
 
+		currentStep = protectionType;
+		if (protectionType == 0 && savedInstanceState != null) {
+			firstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY);
+			if (firstEntry != null) {
+				currentStep = 5;
+			}
+		}
+
+		setupInput();
+	}
+
+	private void setupInput() {
 		String savedPassword;
-		// Mode 5 hands setup the entry from mode 0 in place of the stored password.
-		if (protectionType == 5) {
-			savedPassword = pendingCode;
+		// The confirmation step checks against the first entry: the one made on this screen when
+		// it opened in mode 0, or the one handed over in pendingCode when it opened in mode 5.
+		if (currentStep == 5) {
+			savedPassword = protectionType == 0 ? firstEntry : pendingCode;
 		} else {
 			savedPassword = YouthProtectionHelper.getSavedPassword();
 		}
+		codeInputView.setText("");
 		codeInputView.setup(savedPassword, new PasswordInputView.PasswordInputListener() {
 			@Override public void onPasswordWrong(String value1, String value2) {
+				// A mismatched confirmation starts the setup over, since the first entry may be
+				// the one that was mistyped.
+				if (isConfirmingFirstEntry()) {
+					ToastUtil.show("两次输入的密码不一致，请重新设置");
+					showStep(0);
+					return;
+				}
 				ToastUtil.show("密码错误，请重试");
 				codeInputView.setText("");
 			}
 
 			@Override public void onPasswordCorrect(String password) {
-				// In any mode but 5 the existing password was entered, so saving an empty string
-				// disables protection; savePassword also restarts the usage count.
-				if (protectionType != 5) {
+				// Outside the confirmation step the existing password was entered, so saving an
+				// empty string disables protection; savePassword also restarts the usage count.
+				if (currentStep != 5) {
 					YouthProtectionHelper.savePassword("");
 
 					finish();
@@ -90,17 +120,37 @@
 			}
 
 			@Override public void onPasswordSet(String value) {
-				// Only mode 0 acts on a newly set value, and other modes ignore it.
-				if (protectionType == 0) {
-					pendingCode = value;
-					start(YouthProtectionCodeActivity.this, 5);
-
-					finish();
+				// Only the first step of mode 0 acts on a newly set value and moves on to the
+				// confirmation on this same screen; other steps ignore it.
+				if (currentStep == 0) {
+					firstEntry = value;
+					showStep(5);
 				}
 			}
 		});
 
-		updateTexts(protectionType);
+		updateTexts(currentStep);
+	}
+
+	private boolean isConfirmingFirstEntry() {
+		return protectionType == 0 && currentStep == 5;
+	}
+
+	private void showStep(int step) {
+		currentStep = step;
+		if (step == 0) {
+			firstEntry = null;
+		}
+		setupInput();
+	}
+
+	/** Goes back from the confirmation to the first entry; returns false where there is none. */
+	private boolean returnToFirstEntry() {
+		if (!isConfirmingFirstEntry()) {
+			return false;
+		}
+		showStep(0);
+		return true;
 	}
 
 	private void updateTexts(int protectionType) {
@@ -109,6 +159,8 @@
 				title.setText("设置密码");
 
 				description.setText("开始青少年模式，需要设置独立密码，用于解锁该模式，请牢记该密码");
+				// Visible again when coming back from the confirmation, which hides it.
+				description.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 1: {
@@ -138,6 +190,19 @@
 				description.setText("今日使用超过60分钟，请输入青少年模式密码，才可以继续使用");
 				break;
 			}
+		}
+	}
+
+	@Override public void onBackPressed() {
+		if (!returnToFirstEntry()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmingFirstEntry()) {
+			outState.putString(KEY_FIRST_ENTRY, firstEntry);
 		}
 	}
 
